The square page's click events take their page name from one shared value that can be replaced, or set to nothing, without any trace. Make page name changes visible in the device log, and make a missing name stand out, so wrongly attributed clicks can be diagnosed. The events must stay the same.

Right now `setPageName` only assigns its argument to `pageName`. That property is private, lives in a singleton, starts as an empty string and accepts null. If an event arrives under the wrong page or with no page, nothing on the device shows which name was active or when it changed. `SquareBaseFragment` passes its `pageTitle` here, so if several square fragments are alive at once, the last one to call probably decides the page for all of them. That overwrite is what I want to be able to see.

I put the logging in `setPageName` because it is the one function through which callers supply the name. A check in each report method would repeat the same lines many times and would only show the final value, not the change that led to it. I use `android.util.Log` directly because these are messages for a developer reading logcat, and sending them through the analytics would alter the data I am trying to diagnose. A real change is logged at debug level with the old and new names. A null or blank name gets a warning, since it leaves clicks with no usable page.

The assignment stays unconditional, so a null or blank name is still stored exactly as it is today. For example, a first call with "Recommend" stores it silently at present. With the new lines it stores the same value and logs '' -> 'Recommend'. A following call with null still stores null, but now also warns and gives 'Recommend' as the previous name. Setting "Recommend" twice in a row logs only once, so repeated calls with the same title do not flood the log. Repeated missing names do warn every time, which I accept because each one is a fault in its own right. If no line from this tag appears before a click, the name was probably never set.

A test should pin down that a changed name gives one debug line, an unchanged name gives none, and null, "" and " " each give a warning. It should also check that the passed value is the one stored in every case. A plain JVM test will need `Log` stubbed.

@@ -8,6 +8,7 @@
 package cn.obvalia.talk.square.report
 
 import android.util.ArrayMap
+import android.util.Log
 import app.core.account.AccountImpl
 import app.analytics.ReportUtils
 import cn.obvalia.talk.ui.moments.honor.podcast.PodcastTracker
@@ -21,8 +22,20 @@
      */
     private var pageName: String? = ""
 
+    private const val TAG = "SquareReporter"
+
+    /**
+     * The name applies to every later event, so each change is logged to help trace clicks that
+     * were sent under the wrong page. A null or blank name is still stored, but with a warning.
+     */
     fun setPageName(name: String?) {
+        val previous = pageName
         pageName = name
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "setPageName: no usable page name '$name', previous was '$previous'")
+        } else if (name != previous) {
+            Log.d(TAG, "setPageName: '$previous' -> '$name'")
+        }
     }
 
     /**
